This summary screen forwards the customer's username, email and mobile number to the next screen exactly as it received them. If the launching screen leaves out the name or phone number, or sends it empty, the next screen gets null or an empty string, even though the app keeps a saved member record in its local database. That record is what should fill the gap. The class already has the query and the column reader for it, but neither does anything useful today. Values that do arrive must keep winning, and a missing or unreadable table must not break the screen.

Today onCreate reads every extra into a field, shows most of them, and reads a last group that is only passed on: ELEC_ACC through NCB_PER, then type, username, email and mobile. The next button builds a fresh intent for Gsvia and copies each field back under the same key. Nothing is checked or filled in. The class comment says so plainly: a missing extra stays null on screen and in the forwarded intent. For the premium figures that is right, because this screen does no arithmetic and should not invent numbers. The customer identity is different. The app holds a saved member record, and the next screen has every reason to want a name and a phone number rather than null.

The pieces for that lookup are already in the class. SELECT_SQL_1 selects everything from member. openDatabase opens the private vehicle database into vehicleDb. showRecords_1 copies columns 1 and 3 of the cursor's current row into _name and _phone_no. As far as I can tell, nothing in onCreate or the listener calls any of these, so the class probably carries a lookup it never runs. The gap is simply that nobody runs the query and uses what it gives.

The plan is one new method that runs after onCreate has read username and mobile. It fills either value only when the value is missing or empty, then closes what it opened. The listener stays as it is, because it already forwards usernameValue and mobileValue by key. Once those fields hold the member values, Gsvia receives them with no other change. That is the main reason to do the work at read time and not in the click handler. The fields keep meaning "what will be forwarded", which is the contract the comments describe, and the listener keeps forwarding stored fields rather than doing input or output when tapped.

I want the existing helpers, not a new query with named columns. showRecords_1 already fixes the positions, 1 for the name and 3 for the phone number, and the SELECT_SQL_1 doc notes that those indexes depend on the member table's column order. A second reader with its own idea of the columns would be a second place to get that wrong. The cost of reusing it is that it reads by position without checking the width. So before calling it I check that the cursor is on a row and that getColumnCount is greater than 3. A narrow table is then skipped instead of throwing from inside the helper.

Precedence matters. A value that arrived in the intent is the freshest word from the screen that launched this one, so the database must never overwrite it. I compute both "needs" flags once, with TextUtils.isEmpty, before touching the database. If neither is needed, the method returns at once and opens nothing. That is the common case when the sender does its job, and there it costs nothing. Treating an empty string like a missing one is deliberate. A blank name forwarded to the next screen is no more useful than null. This is the one visible change for a caller that sends "" today: it may now see the member value forwarded instead.

The reverse also holds. A member column that is itself null or empty must not replace an intent value with another blank. Each assignment is therefore guarded on the database value being non-empty as well. If the intent gave "" and the member column is empty too, the field keeps "". The forwarded value then matches today's behaviour exactly, so the fallback only ever adds information.

Failure must not take the screen down. openOrCreateDatabase creates the file if it is missing. In that case, or on an install where the table has never been made, rawQuery fails with an SQLiteException because member does not exist. I catch that exception alone and leave both fields as the intent set them. openDatabase goes inside the try so a failure to open is handled the same way. Other exceptions still surface as before. Nothing here should produce them, and hiding them would mask real faults.

Resource handling goes in a finally block. The cursor and vehicleDb are class fields, and the cursor doc says both showRecords methods read from its current row. So I assign the query result to that field, close it afterwards and set it back to null, and do the same for vehicleDb. Both guards check for null, because either may still be null if opening failed. The vehicleDb doc currently says it stays null until openDatabase is called. It now also has to say it returns to null after the lookup closes it, so I extend that comment. A side effect is that _name and _phone_no are set whenever a row is read. They had no other writer, so that is harmless.

The query runs on the main thread inside onCreate. The table holds member details, almost certainly a row or a handful, and the method only queries at all when a value is missing. I accept that rather than bring in a background thread and a race against a fast tap on next. The listener reads the fields when clicked, so a background fill could lose to a quick tap and forward null anyway.

Comments have to follow the behaviour. The class header states that a missing extra stays null in the forwarded intent, which is no longer true for username and mobile. I reword it so the general rule stays and the exception is named. In the listener, the lowercase-keys comment sits directly above the username and mobile puts. I add a sentence there saying those two may come from the member record, so nobody reading the forwarding code assumes they are straight copies. The comment on the ELEC_ACC group is still accurate, since those values are untouched.

Two imports are needed: SQLiteException for the catch and TextUtils for the empty checks. Both are platform classes in android packages, and SQLiteException comes from the same package as SQLiteDatabase, which the file already draws on.

Some examples. First, the intent carries mobile "9800000000" but no username, and member's first row has "member-name" in column 1 and "9811111111" in column 3. Today Gsvia gets username null and mobile "9800000000". With the change it gets username "member-name" and mobile "9800000000"; the intent's phone number wins. Second, both extras are present and non-empty. The method returns before opening anything, and both values pass through exactly as now. Third, neither extra is present and the database has no member table. The SQLiteException is caught, both fields stay null, and Gsvia sees what it sees today.

A test should pin down several cases. Intent values are never replaced. Missing and empty intent values are filled from a four-column member row. Empty member columns do not replace anything. A missing table and a row with fewer than four columns both leave the fields unchanged without throwing. The cursor and database are closed, and the fields reset to null, on every path. It should also confirm that email is left alone. Only columns 1 and 3 have a known meaning, and I will not guess which column, if any, holds an email address.

@@ -4,8 +4,10 @@
  * into a field and written into its view. The click listener later copies those fields into a
  * fresh intent, so what is forwarded is exactly what onCreate stored. No value is parsed or
  * recalculated; everything travels as strings, and a missing extra stays null both on screen and
- * in the forwarded intent. The helpers at the end open a local database and copy columns from a
- * cursor row into fields.
+ * in the forwarded intent. The one exception is the customer's username and mobile number: when
+ * either arrives missing or empty, it is filled from the first row of the local member table if
+ * that row has a non-empty value. The helpers at the end open that database and copy columns
+ * from a cursor row into fields.
  */
 package in.drarono.motorinsurancecalculaterpro.gsc12.motor;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -47,7 +51,8 @@
 	 */
 	String auto_id, auto_id1, _name, _phone_no;
 	/**
-	 * Stays null until openDatabase is called.
+	 * Stays null until openDatabase is called, and goes back to null once the member lookup in
+	 * fillMissingMemberDetails has closed it.
 	 */
 	private SQLiteDatabase vehicleDb;
 	/**
@@ -514,6 +519,10 @@
 		usernameValue = intent.getStringExtra("username");
 		emailValue = intent.getStringExtra("email");
 		mobileValue = intent.getStringExtra("mobile");
+		// A launching screen that leaves out the customer's name or phone number, or sends it
+		// empty, gets it filled from the saved member record, so Gsvia is not handed a blank.
+		// Values that did arrive are kept.
+		fillMissingMemberDetails();
 
 
 
@@ -576,7 +585,8 @@
 				intent.putExtra("OTHER_CESS_PER", otherCessPerValue);
 				intent.putExtra("NCB_PER", ncbPerValue);
 				// These four keys are lowercase, unlike most keys above, and keys are
-				// case-sensitive.
+				// case-sensitive. username and mobile may hold the member record's values
+				// when the incoming intent had none.
 				intent.putExtra("type", type);
 				intent.putExtra("username", usernameValue);
 				intent.putExtra("email", emailValue);
@@ -616,5 +626,45 @@
 		_phone_no = phone_no;
 	}
 
+	/**
+	 * Fills usernameValue and mobileValue from the first row of the member table when the
+	 * launching screen sent them missing or empty. A value that did arrive is kept as it is, and
+	 * an empty member column never replaces anything. If the database cannot be read, the table
+	 * is missing or empty, or the row has too few columns, both keep whatever the intent gave,
+	 * which may be null. The cursor and database are closed before returning.
+	 */
+	protected void fillMissingMemberDetails() {
+		boolean needName = TextUtils.isEmpty(usernameValue);
+		boolean needPhone = TextUtils.isEmpty(mobileValue);
+		if (!needName && !needPhone) {
+			return;
+		}
+		try {
+			openDatabase();
+			cursor = vehicleDb.rawQuery(SELECT_SQL_1, null);
+			// showRecords_1 reads columns 1 and 3, so a row narrower than four columns is skipped.
+			if (cursor.moveToFirst() && cursor.getColumnCount() > 3) {
+				showRecords_1();
+				if (needName && !TextUtils.isEmpty(_name)) {
+					usernameValue = _name;
+				}
+				if (needPhone && !TextUtils.isEmpty(_phone_no)) {
+					mobileValue = _phone_no;
+				}
+			}
+		} catch (SQLiteException e) {
+			// No readable member table; the values from the intent stay as they are.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+			if (vehicleDb != null) {
+				vehicleDb.close();
+				vehicleDb = null;
+			}
+		}
+	}
+
 
 }
